A first login can end without any result. The pending login timeout is cancelled as soon as a reply arrives, but a reply that has no readable status, or a non-negative status without a token, is reported neither as success nor as failure, so whoever waits for the outcome waits forever.

Please report such incomplete replies as a login failure (code 1) too, with a fixed text asking the user to log in again. Every first-login failure should also carry the server's status under the key "status" whenever one was read. Refusals keep the server's own message, and reconnect handling stays as it is.

While autoConnect is false, a reply is meant to complete a first login, and the header promises a report on the EventBus as success or failure. The present branch does not keep that promise. It enters the failure side when status is negative or token is null, but inside it a second condition posts only when status is negative and differs from -66. A reply with a non-negative status and no token gets past the outer condition and is dropped by the inner one, and so is a reply whose status could not be read.

The silence matters because of what the header says happens first: the listener cancels the pending login timeout. Once any reply has arrived, that fallback is gone, and if the reply is then dropped, nothing in this branch tells the subscriber that the attempt is over. A screen showing a progress indicator probably keeps showing it. I could leave the timeout running for incomplete replies, but then the user waits for something we already know, and the outcome would look like a slow server rather than a bad answer. Reporting at once from the place that has read the reply is simpler and more accurate.

So I want the outer condition alone to decide that the first login has failed. Everything that lands there clears pageTitle and posts a BundleTask with code 1, as refusals do now. I keep the existing key and code so that subscribers that already handle a refusal handle this as well, without learning a new event. The one thing they should be able to learn is which kind of failure it was, and for that the bundle gets an integer under "status". It is an additional key, so a subscriber that reads only "message" is undisturbed.

The message needs care. For a real refusal the server's text is the best explanation, so it passes through unchanged, including a null if that is what was read. For an incomplete reply the server's text may be something like "ok", which would be absurd on a failure notice. A fixed text is safer there, and I write it in Chinese like the other texts a user of this program would probably see.

The value -66 is the starting value of status, not something the server said, so putting it in the bundle would present an internal marker as a server code. I leave the key out in that case, and containsKey tells a subscriber whether a status was read. If a server ever did send -66, the present code would drop it; it would now be treated as an unreadable status and reported as incomplete, which is still better than nothing.

Three inputs show the difference. With {"status":0,"msg":"ok"} status is 0 and token is null: today the outer condition holds, the inner one fails, and nothing is posted. Afterwards a code 1 task goes out with the fixed text and "status" 0. With {"status":-2,"msg":"wrong password"} today's task has code 1 and the message "wrong password"; afterwards it has the same code and message, plus "status" -2. An empty object {} leaves status at -66, and goes from silence to a code 1 task with the fixed text and no "status" key.

Reconnects are a different matter. The header says that only a failure is acted on there, by ending the login state through request 18. Logging a user out because one reply was garbled would be much harsher than telling somebody at the login screen to try again, so I leave that path alone and say so in the comment beside the -66 value. One assumption still has to be checked: that the server does not send a preliminary token-less reply before the real one, since that would now be announced as a failure first.

A test should pin down the three replies above with autoConnect false, checking the code, the message and the presence or absence of "status", and that pageTitle ends up null each time. It should also confirm that a reply with status 0 and a token still takes the success side, and that {} during a reconnect posts nothing. FuturesSocketThread creates the listener with just itself as argument, so the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Listener for the server's login reply. It cancels the pending login timeout and reads status,
  * msg and the data token and account. While autoConnect is false, the reply completes a first
- * login and is reported on the EventBus as success (code 0) or failure (code 1). While autoConnect
+ * login and is reported on the EventBus as success (code 0) or failure (code 1). An incomplete
+ * reply, without a readable status or without a token, counts as a failure there, and a failure
+ * carries the server's status whenever one was read. While autoConnect
  * is true, the reply belongs to a reconnect, and only a failure is acted on, by sending request 18
  * to BambooDorrazoService and clearing the login state.
  */
@@ -26,6 +28,11 @@
  * 期货圈socket登录应答回调
  */
 class LoginCallback implements Emitter.Listener {
+    /**
+     * 首次登录的应答缺少status或令牌时，提示给用户的文本
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "登录应答不完整，请重新登录";
+
     final FuturesSocketThread socketThread;
 
     LoginCallback(FuturesSocketThread socketThread) {
@@ -38,8 +45,9 @@
         JSONObject obj = (JSONObject) args[0];
         AppLogger.enqueueLog("Web", "Other", "socketIO onLoginMessage：" + maskToken(obj));
         AppLogger.logInfo("SOCKETIO", obj.toString().getBytes().length);
-        // The value -66 remains when status cannot be read. Both failure branches skip it, so a
-        // reply without a readable status produces no report.
+        // The value -66 remains when status cannot be read. A first login reports such a reply as
+        // incomplete, without passing the -66 on. A reconnect ignores it, so that one garbled reply
+        // does not end an existing login.
         int status = -66;
         String token = null, account = null, message = null;
         try {
@@ -58,17 +66,22 @@
         }
         if (!BambooDorrazoService.autoConnect) {
             String futuresRingLoginKey = FuturesRingConstants.futuresRingLoginKey;
-            // Success needs both status >= 0 and a token. For example, status 0 without data falls
-            // into this branch but, not being negative, posts nothing.
+            // Success needs both status >= 0 and a token. Every other reply ends the first login as
+            // a failure, because the login timeout is already cancelled and would not report it.
             if (status < 0 || token == null) {
-                if (status < 0 && status != -66) {
-                    ((MyApplication) socketThread.context.getApplicationContext()).pageTitle = null;
-                    BundleTask task = new BundleTask(futuresRingLoginKey, 1);
-                    Bundle taskBundle = new Bundle();
-                    taskBundle.putString("message", message);
-                    task.setBundle(taskBundle);
-                    EventBus.getDefault().post(task);
+                // A negative status that was really read is a refusal, explained by the server's
+                // msg. Any other reply here, for example status 0 without data, is incomplete. Its
+                // msg may sound like success, so a fixed text takes its place.
+                boolean refused = status < 0 && status != -66;
+                ((MyApplication) socketThread.context.getApplicationContext()).pageTitle = null;
+                BundleTask task = new BundleTask(futuresRingLoginKey, 1);
+                Bundle taskBundle = new Bundle();
+                taskBundle.putString("message", refused ? message : INCOMPLETE_REPLY_MESSAGE);
+                if (status != -66) {
+                    taskBundle.putInt("status", status);
                 }
+                task.setBundle(taskBundle);
+                EventBus.getDefault().post(task);
             } else {
                 // autoConnect turns true here, so later login replies on this socket are handled
                 // as reconnect replies.
